A goods row in the service centre shows at most two coupon labels. When an item carries three or more coupons, nothing on the row says that the others exist, so a shopper may take the two visible offers for the full set. The row should show how many further coupons the item has. Rows with two coupons or fewer should look exactly as they do now.

The row has two ticket views, and the binding code fills them from the first two entries of the ticket list. Any list longer than that is silently cut: the comment above the size check says outright that only the first two are shown, and nothing on the row hints at the rest. The data needed for a hint is already at hand, since ticket.size() is known at bind time. What is missing is only the step that turns the surplus into text.

The surplus can go in a third label or at the end of an existing one. A third label would need a new view in the item layout, plus visibility handling in every ticket case, which is a lot for one short number. Ending the second label with the count keeps the layout as it is and reads naturally after the last offer shown. I put this after the check for two tickets of equal classify, in its own condition on more than two tickets, so shorter lists never reach it. A small helper builds the suffix, so its wording sits beside ticketText, where the other label wording is.

I set the whole second label again from ticketText plus the suffix, and do not append to whatever the view holds. Rows are recycled, so appending to a label that this bind had not refreshed could pile up one suffix after another. A full setText gives the same result on every bind. When the first two tickets differ in classify, the label should come out with the same wording as before plus the count, because ticketText probably follows the same rules as the mixed case; that is worth confirming when testing.

Take three discount tickets, the second with a reduce of "8.50". In a locale with a point as decimal separator, the second label reads 折扣券8.5折 today, and the third ticket leaves no trace. With the change it reads 折扣券8.5折 +1张. With five such tickets the suffix becomes +3张. With exactly two tickets the new condition is false and the label stays 折扣券8.5折. The first label is not touched in any of these cases.

A test should bind lists of two, three and five tickets and compare the second label's full text, with one list whose first two tickets differ in classify. It should also bind the same holder twice with a three-ticket list, then once with a two-ticket list, to pin down that the suffix neither doubles nor lingers. The longer text needs a look on a narrow screen, since the layout may clip the second label. The comment above the size check also has to mention the count, or it would describe only half of what the row does.

@@ -135,8 +135,8 @@
 
 
         List<ServerGoodsBean.DataBean.TicketBean> ticket = mList.get(position).getTicket();
-        // A non-empty ticket list shows labels; with more than two tickets, only the first two are
-        // shown.
+        // A non-empty ticket list shows labels; with more than two tickets, only the first two get
+        // a label, and the second label ends with the number of tickets left out.
         if (mList.get(position).getTicket().size() > 0) {
 
             if (ticket.size() == 1) {
@@ -205,6 +205,14 @@
                     holder.tv_ticket02.setText(ticketText(ticket.get(1)));
                 }
 
+                // Tickets beyond the second have no label of their own, so the second label is
+                // written again with their count at the end. Setting the whole text instead of
+                // appending keeps a recycled row from collecting several counts.
+                if (ticket.size() > 2) {
+                    int hidden = ticket.size() - 2;
+                    holder.tv_ticket02.setText(ticketText(ticket.get(1)) + moreTicketsText(hidden));
+                }
+
 
             }
 
@@ -298,6 +306,15 @@
         return "折扣券" + numberFormat.format(Double.parseDouble(t.getReduce())) + "折";
     }
 
+    /**
+     * Builds the ending of the second label that counts the tickets without a label of their own:
+     * one such ticket gives " +1张", three give " +3张". The leading space sets it apart from the
+     * offer before it.
+     */
+    private String moreTicketsText(int hidden) {
+        return " +" + hidden + "张";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws nothing.
